`downloadConfig` overwrites the local config with whatever it fetches and keeps nothing of the old content. If the new config turns out to be wrong, the plugin offers no way back to the one that worked.

Please add a `restoreConfig` task that puts back the config the last content-changing download replaced. Downloading identical content again must not lose that earlier config. If there is nothing to restore, the task should fail with a clear message. When `restoreConfig` and `generateEvents` are requested together, generation must use the restored file. What `downloadConfig` writes to the config path stays the same.

Today the download step builds `file` from `configFolder` and `configName`, reads the whole `config.yaml` entry into `bytes`, and calls `file.writeBytes(bytes)`. That call truncates an existing file, so the previous YAML is gone as soon as it runs. Someone who keeps the config under version control can recover it there, but the plugin itself offers nothing. A config that breaks generation therefore replaces one that worked, and another download only fetches the broken one again.

The moment just before `writeBytes` is the right place to act, because the old content is still on disk and the new content is already in memory. I can compare the two there and copy the old file aside only if they differ. The comparison matters: without it, a second download of the same config would save the bad version over the good one, and the restore would then do nothing useful. Saving before writing also means that the old content already exists elsewhere if the write is interrupted.

The saved copy goes under `project.buildDir`, in a `previousConfig` folder, under the same `configName`. Putting a backup next to the real config would be simpler, but it would drop an extra file into a folder that is probably part of the source tree. Keeping the name means that a build which switches `configName` does not get another config's content back. The price is that deleting the build directory also deletes the saved copy, which I accept for an undo of a recent download. The path has to be computed inside `doLast`, since a build script may still change `buildDir` after the plugin is applied.

Take a local config containing `version: 1` and a download containing `version: 2`. Under the present lines the file ends up as `version: 2` and `version: 1` exists nowhere. Under the new lines the file also ends up as `version: 2`, but `previousConfig` holds `version: 1`. A second download of `version: 2` finds equal bytes and leaves the saved copy alone, so `restoreConfig` still brings back `version: 1`. If a `version: 3` arrives instead, the saved copy becomes `version: 2`, because only one step back is kept.

The restore copies the saved file over the config path and leaves the saved file in place. Running it twice therefore gives the same result, and the config it overwrites is normally the one that was just downloaded. If no saved file exists, which is the case before any content-changing download or after the build directory is wiped, `check` throws with the path it looked for. Silently succeeding would let someone believe that the old config is back. On a first download there is no local file, so `isFile` is false and nothing is saved.

Ordering needs one more change. `generateEvents` only has `mustRunAfter` for the download, so asking for `generateEvents` and `restoreConfig` in one invocation could generate from the file before it is restored. Adding the restore task to the same `mustRunAfter` call fixes that without making either task pull in the other. I don't want a `dependsOn` here, because ordinary generation must not trigger a restore.

For existing users the config file gets the same bytes as before, and the download now also leaves a copy in the build directory when the content changes. `GenerateTaskConfigurer` holds an `EventSchemePlugin` instance, and the class keeps its constructor and its `apply` signature, so that code is unaffected. A build that already defines its own `restoreConfig` task would clash with the new name, which is worth a release remark.

Tests should pin down four things: a changed download followed by a restore returns the old bytes; an identical second download does not disturb the saved copy; a restore with nothing saved fails and leaves the config alone; and `generateEvents` runs after `restoreConfig` even when it is requested first.

@@ -1,5 +1,6 @@
 /*
- * Gradle plugin that registers three tasks sharing the `eventSchemeConfig` extension.
+ * Gradle plugin that registers four tasks sharing the `eventSchemeConfig` extension.
+ * `restoreConfig` puts back the config that a download replaced; the other three update the events.
  * `downloadConfig` fetches a zip into the build directory, copies its `config.yaml` entry to
  * configFolder/configName and deletes the zip. `generateEvents` reads that same file and hands it,
  * with eventFolder, to the generator. `updateEvents` depends on both, and `mustRunAfter` puts the
@@ -21,6 +22,12 @@
         private const val TASK_NAME_GENERATE_EVENTS = "generateEvents"
         private const val TASK_NAME_DOWNLOAD_CONFIG = "downloadConfig"
         private const val TASK_NAME_UPDATE_EVENTS = "updateEvents"
+        private const val TASK_NAME_RESTORE_CONFIG = "restoreConfig"
+
+        // Where `downloadConfig` keeps the config it replaces. The build script may still change
+        // `buildDir` after the plugin is applied, so this is called only inside `doLast`.
+        private fun previousConfigFile(project: Project, configName: String): File =
+            File(project.buildDir, "previousConfig/$configName")
     }
 
     override fun apply(project: Project) {
@@ -29,8 +36,9 @@
         // `doLast`, so settings made later in the build script are still used.
         val extension = project.extensions.create("eventSchemeConfig", EventSchemeConfiguration::class.java)
         project.tasks.register(TASK_NAME_GENERATE_EVENTS) {
-            // Generation reads the YAML that downloadConfig writes, so it runs after a download.
-            mustRunAfter(TASK_NAME_DOWNLOAD_CONFIG)
+            // Generation reads the YAML that downloadConfig and restoreConfig write, so it runs
+            // after either of them.
+            mustRunAfter(TASK_NAME_DOWNLOAD_CONFIG, TASK_NAME_RESTORE_CONFIG)
             doLast {
                 val generator = YamlGenerator()
                 val yamlFile = File(extension.configFolder.get(), extension.configName.get())
@@ -72,11 +80,32 @@
                     // the folder is not created here, and an existing file is overwritten.
                     val file = File(extension.configFolder.get(), extension.configName.get())
                     val bytes = inputStream.readAllBytes()
+                    // The old config is saved for `restoreConfig` only if its content is about to
+                    // change, so downloading the same config again keeps the earlier copy.
+                    if (file.isFile && !file.readBytes().contentEquals(bytes)) {
+                        val previousFile = previousConfigFile(project, extension.configName.get())
+                        file.copyTo(previousFile, overwrite = true)
+                    }
                     file.writeBytes(bytes)
                 }
                 // Reached only if extraction succeeded; an exception earlier leaves config.zip in
                 // the build directory.
                 loadZip.delete()
+            }
+        }
+
+        project.tasks.register(TASK_NAME_RESTORE_CONFIG) {
+            description = "Restore the config replaced by the last download that changed it"
+            doLast {
+                val file = File(extension.configFolder.get(), extension.configName.get())
+                val previousFile = previousConfigFile(project, extension.configName.get())
+                // Nothing is saved until a download changes an existing config, and deleting the
+                // build directory removes the saved copy.
+                check(previousFile.isFile) {
+                    "No previous config to restore at ${previousFile.absolutePath}"
+                }
+                // The saved copy is kept, so running the task again gives the same result.
+                previousFile.copyTo(file, overwrite = true)
             }
         }
 
